The feedback popup always offers the same two choices, reports the same reason code for both, and shows one fixed confirmation message. A host can only tell the choices apart by comparing display text, and cannot offer choices of its own. Let callers supply, for each of the two choices, the label shown, the reason code reported and the confirmation message shown after the tap, with the possibility of showing no confirmation at all. Callers that supply nothing must keep today's labels, code 10000 and today's message. This matters because feedback should be machine-readable.

Both choices in this popup end up in the same `onClick`, and that method treats them almost identically. It dismisses the window if it is showing, shows one literal toast, and calls `onFeedback` with the literal 10000 plus the text of the tapped view. The only thing that differs between the two taps is that text.

That makes the `reason` parameter of `onFeedback` useless for telling the choices apart. The signature promises a code, but every tap yields the same one, so a host that wants to act differently per choice has to compare the label, which is display text. Such a comparison breaks as soon as the wording in the layout is changed or translated.

The label, the code and the confirmation belong together. If I made only the code configurable, a host could separate the choices but not change what they say. If I made the labels configurable and left the toast alone, a choice such as "Report this ad" would be answered with a message about showing fewer ads of this kind, which would be a wrong promise to the user. So I want one small value type that carries all three, and one setter that takes a value for each choice.

The obvious alternative is to derive a code from the position, say 10000 for the first and 10001 for the second. I reject that because it changes what existing listeners receive. The native video ad code creates the popup with only a context and attaches a listener, so it must go on receiving 10000 for either tap. It probably forwards the code somewhere, which is one more reason not to alter it silently.

Another route is to change the `FeedbackListener` interface, for instance by adding an index argument. That would stop the existing anonymous listener from compiling. Keeping `onFeedback(int reason, String text)` as it is and making the value of `reason` meaningful gives the same information without touching anyone.

I also considered accepting a list with any number of choices. The constructor looks up exactly two views, `qy_feedback_item1` and `qy_feedback_item2`, and creates the window with a fixed width and height. A variable count would need a different layout and a size that follows the content. Two explicit parameters match what the popup really is, and they make it impossible to pass one or three.

For the defaults, the constructor builds a `FeedbackOption` for each view from the text the layout gives it, `DEFAULT_REASON` and `DEFAULT_CONFIRMATION`. That way `onClick` has a single path and never asks whether options were configured. The two `TextView` locals have to become fields, because the setter writes to them later and `onClick` compares the tapped view against one of them.

In `onClick` I pick the option first, with `view == feedback2 ? secondOption : firstOption`, and then use it in both the toast and the callback. Comparing references is enough since the constructor registers the listener on those two views. I keep reading the reported text from the tapped view instead of from the option, so the listener is always told exactly what the user saw, and the default case behaves as it does now.

Take a popup with nothing configured and a tap on the second choice. Under the present lines the toast is the fixed message and the listener gets 10000 with the second label. Under the new lines `secondOption` holds `DEFAULT_REASON`, which is 10000, and the same message, so toast and callback are the same. Now take a host that wants "Not relevant" with code 1 and "Seen too often" with code 2 and a confirmation of "Thanks". At present there is no way to ask for that, and both taps give 10000. With the new setter, a tap on the second choice shows "Thanks" and calls `onFeedback(2, "Seen too often")`.

A host may have its own acknowledgement, in which case a toast on top of it is noise. A null confirmation therefore means that no toast appears; the window is still dismissed and the listener is still called. I do not treat an empty string the same way, because null is the one documented meaning and a second spelling of it adds nothing. The present rule that the toast only appears if the window was showing stays, since the new check sits inside that block.

Label length is a real limit. The window is built from `width` and `height` and does not grow with its content, so a long label can wrap or be cut off, depending on how the layout sets up the two text views, which still has to be checked. I would rather state in the setter's comment that labels should be short than make the window resize itself, which would also affect where it is placed. Calling the setter while the popup is open simply updates the two views, and the next tap uses the new options.

Passing null for either option is a programming error. The setter is annotated `@NonNull` like the listener setter, and it reads the labels immediately, so a null fails in the call that caused it and not later during a tap. It returns `this`, as `setFeedbackListener` does, so the two can be chained. The option's fields are final, so a host cannot change a code behind the popup's back after handing it over.

A few comments need to follow the behaviour: the one beside the callback speaks of a fixed code 10000, and the header should mention that the choices can be replaced. Tests should pin down that an unconfigured popup reports 10000 and the layout label for both taps, that configured options report their own code and label for the matching view and not the other one, and that a null confirmation suppresses the toast while the listener still runs. A swapped pair is the easiest mistake here, so the two codes in the test must differ.

@@ -3,7 +3,9 @@
  * reports the tapped option's text to a listener. show dims the window background to 0.3 and
  * restores it to 1.0 when the popup is dismissed. It then measures the content so the popup can be
  * placed above the anchor when the anchor sits low on the screen, and below it otherwise. Tapping
- * either option dismisses the popup, shows a confirmation toast and calls the listener.
+ * either option dismisses the popup, shows a confirmation toast and calls the listener. The label,
+ * reason code and confirmation of both options can be replaced with setOptions; without it the
+ * labels come from the layout and both options share one default code and confirmation.
  */
 package com.norvabex.sspsdk.ad.visibility;
 
@@ -26,11 +28,21 @@
 
 public class FeedbackPopup implements View.OnClickListener {
 
+    /** Reason code reported for both options unless setOptions replaces them. */
+    public static final int DEFAULT_REASON = 10000;
+
+    private static final String DEFAULT_CONFIRMATION = "感谢反馈，将减少此类广告推荐";
+
     public Context context;
     public int width;
     public int height;
     public PopupWindow popupWindow;
     public FeedbackListener feedbackListener;
+
+    private final TextView feedback1;
+    private final TextView feedback2;
+    private FeedbackOption firstOption;
+    private FeedbackOption secondOption;
 
     public FeedbackPopup(Context context) {
         this.context = context;
@@ -41,14 +53,36 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.qy_layout_feedback_popup_window, null);
         popupWindow = new PopupWindow(contentView, width, height, true);
         popupWindow.setContentView(contentView);
-        TextView feedback1 = contentView.findViewById(R.id.qy_feedback_item1);
-        TextView feedback2 = contentView.findViewById(R.id.qy_feedback_item2);
+        feedback1 = contentView.findViewById(R.id.qy_feedback_item1);
+        feedback2 = contentView.findViewById(R.id.qy_feedback_item2);
+        // Until setOptions is called, both options keep their labels from the layout and share the
+        // default reason code and confirmation.
+        firstOption = new FeedbackOption(feedback1.getText().toString(), DEFAULT_REASON,
+                DEFAULT_CONFIRMATION);
+        secondOption = new FeedbackOption(feedback2.getText().toString(), DEFAULT_REASON,
+                DEFAULT_CONFIRMATION);
         feedback1.setOnClickListener(this);
         feedback2.setOnClickListener(this);
     }
 
     public FeedbackPopup setFeedbackListener(@NonNull FeedbackListener listener) {
         this.feedbackListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the two options offered by the popup. The popup has a fixed size and does not grow
+     * with its content, so labels should be short.
+     *
+     * @param first  the option shown in the first position
+     * @param second the option shown in the second position
+     * @return this popup
+     */
+    public FeedbackPopup setOptions(@NonNull FeedbackOption first, @NonNull FeedbackOption second) {
+        feedback1.setText(first.label);
+        feedback2.setText(second.label);
+        this.firstOption = first;
+        this.secondOption = second;
         return this;
     }
 
@@ -96,27 +130,50 @@
 
     @Override
     public void onClick(View view) {
+        FeedbackOption option = view == feedback2 ? secondOption : firstOption;
         if (popupWindow.isShowing()) {
             // Dismissing fires the dismiss listener set in show, which restores the background
             // alpha.
             popupWindow.dismiss();
-            ToastHelper.showToast(context, "感谢反馈，将减少此类广告推荐");
+            // An option without a confirmation leaves the acknowledgement to the listener.
+            if (option.confirmation != null) {
+                ToastHelper.showToast(context, option.confirmation);
+            }
         }
 
         FeedbackListener listener = this.feedbackListener;
         if (listener != null) {
             try {
                 // The cast holds because only the two TextView options register this listener. The
-                // fixed code 10000 is passed with the tapped label, and any exception the listener
-                // throws is logged rather than propagated.
-                listener.onFeedback(10000, ((TextView) view).getText().toString());
+                // tapped option's reason code is passed with the label on screen, and any exception
+                // the listener throws is logged rather than propagated.
+                listener.onFeedback(option.reason, ((TextView) view).getText().toString());
             } catch (Exception e) {
                 Logger.logError("ssp_sdk", "ssp_feedback_view", e);
             }
         }
     }
 
+    /** One of the two choices in the popup: what it says, what it reports and how it is answered. */
+    public static class FeedbackOption {
+        public final String label;
+        public final int reason;
+        public final String confirmation;
+
+        /**
+         * @param label        the text shown in the popup and passed to the listener
+         * @param reason       the code passed to the listener when this option is tapped
+         * @param confirmation the toast text shown after the tap, or null to show no toast
+         */
+        public FeedbackOption(@NonNull String label, int reason, String confirmation) {
+            this.label = label;
+            this.reason = reason;
+            this.confirmation = confirmation;
+        }
+    }
+
     public interface FeedbackListener {
+        /** Called with the reason code and the label of the tapped option. */
         void onFeedback(int reason, String text);
     }
 }
